The detail screen for a book in the current member's collection only ever shows the first holding record returned for that ISBN. If the member owns several copies, for example bought at different times, by different people or now in different states, the other records cannot be reached, and nothing shows that more exist. The screen should let the user page through every record for the book, show which one is on screen out of how many, and keep that position when the screen is recreated, for example on rotation. A single record should look exactly as it does today.

Today the worker thread calls ac.getMoreBookDetail with the login uid, the current member id and the isbn, and checks whether list.getBookLibInfos() is empty. If it is not, it sets what to 1 and puts only get(0) into msg.obj. The Handler casts that to BookLibInfo and fills the nine TextViews. The comment in the Handler even says so: only the first record is shown and any further matches are not displayed. The service call returns a list of holding records, and for a family library it is quite plausible for one member to hold the same ISBN more than once. The screen drops that information without any hint.

The most direct fix is to hand the Handler the whole result and let the activity keep it, together with the index of the record on screen. I will send the BookLibInfoList itself as msg.obj instead of its first element. Then the activity never has to assume the concrete collection type returned by getBookLibInfos(). I only call size() and get(int) on it, exactly as the file already does, and cast the element to BookLibInfo as the Handler does now. The cast is harmless whether the list is typed or raw. Storing the list as, say, a java.util.List<BookLibInfo> field would rest on a generic signature I have not confirmed, so I avoid it.

The code that fills the TextViews moves out of the Handler into a method that shows the record at curIndex, so paging can reuse it. The labels and their order stay character for character, including the existing behaviour that a null value becomes the text "null". That comment moves with the code. The same method sets the action bar subtitle to the one-based position over the count, such as "2/3", when there is more than one record. With a single record it passes null, which clears the subtitle, so a one-copy book looks exactly as it does now.

For navigation I considered swipe gestures or a ViewPager. Both need layout changes or extra views that this activity's XML does not provide, and I want to keep the layout untouched. The activity already drives its action bar, with the home-as-up button handled in onOptionsItemSelected. So I add two menu items in code with menu.add, labelled 上一本 and 下一本 to match the Chinese text used elsewhere in the file, shown with SHOW_AS_ACTION_IF_ROOM. Their ids come from Menu.FIRST and Menu.FIRST + 1. These are small integers that cannot collide with android.R.id.home. The items are only created when the record count is above one, and each is enabled only when there is somewhere to go. onCreateOptionsMenu still ends by calling super, so anything the base activity contributes stays in place.

The menu is built before the query finishes, so the first pass sees no records and adds nothing. After the Handler stores the list it calls invalidateOptionsMenu(), and the menu is rebuilt with the right items and enabled states. Each page change does the same. That is cheaper to reason about than keeping references to MenuItem objects across rebuilds. invalidateOptionsMenu is available wherever getActionBar is, which the activity already relies on.

onOptionsItemSelected keeps its current shape: home still calls finish(), and the method still returns true for every item. I add two else-if branches that move to the previous or next record. Each one rechecks the bounds, curIndex > 0 and curIndex < recordCount() - 1, rather than trusting the enabled state alone. A stray selection therefore cannot index outside the list. A small recordCount() helper returns 0 while the list is still null, so the menu code and these bounds checks are safe before the load completes.

Position across recreation is the other part of the request. Rotation recreates the activity and onCreate runs getMoreBookDetail again, so the records themselves are reloaded. Only the index has to be kept. I save curIndex in onSaveInstanceState under a private key and read it back in onCreate with getInt and a default of 0, before the query starts. Since the data is reloaded, the list may have changed in the meantime, so the Handler clamps on success. If the restored index is negative or not below the new count, it falls back to 0. I do not try to keep the list itself in the bundle. BookLibInfo is probably not Parcelable, and reloading is what the screen does today anyway.

The what 0 and what -1 paths are untouched: the "没有查询到该图书" toast and AppException.makeToast stay the same. stopProgressDialog still runs after the branches, so the dialog closes on every outcome, and the onDestroy call stays in place. The worker thread still reads ac.getLoginUid() and ac.getCurMember() at call time. Only the meaning of msg.obj for what 1 changes, and that message is private to this activity's own Handler, so no other code depends on it.

The header comment at the top of the class now says the Handler receives the first returned record, and the worker comment says the first element goes into obj. Both become false, so I will rewrite them. The header will describe the whole list, the position subtitle, the paging items and the preserved position. The Handler comment about showing only the first record goes away.

Callers are unaffected. UIHelper starts this activity with an Intent carrying the "isbn" extra, and that contract stays as it is. The test in BookPartsTest opens the activity the same way and should still get the same first record on screen, because curIndex starts at 0 when there is no saved state.

Take a member with three records for one ISBN. Today the screen shows the first record's name and labels, the action bar has only the up arrow, and records two and three are unreachable. With the new code the Handler stores the list with curIndex 0 and shows record one with the subtitle "1/3". The rebuilt menu has 上一本 disabled and 下一本 enabled. Tapping 下一本 shows record two with "2/3", and both items are enabled. Tapping it again shows "3/3", and 下一本 is disabled.

If the user rotates while on "2/3", onSaveInstanceState stores 1. The new instance restores 1 and reruns the query. If the list still has three entries, 1 is in range and record two is shown with "2/3" again. Suppose instead that one copy has been removed elsewhere and a saved index of 2 meets a list of two. The clamp resets it to 0 and the screen shows "1/2" instead of failing on get(2). For a book with exactly one record, recordCount() is 1, the subtitle is cleared, and no paging items are added, which matches today's screen.

A test should pin down several things. A one-element result shows the same texts as before with no subtitle and no extra menu items. A multi-element result starts on the first record with a "1/n" subtitle. Selecting the next item advances both the fields and the subtitle, and selecting previous on the first record changes nothing. Recreating the activity keeps the index when the reloaded list still covers it and falls back to the first record when it does not. The no-result and error paths should still produce their toasts and close the progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the current member's holding record for one book, identified by the "isbn" Intent extra.
  * onCreate binds the nine TextViews and calls getMoreBookDetail. That method queries AppContext on
- * a background thread, using the logged-in uid and the current member id, and passes the first
- * returned record to a Handler that fills the views. what 1 carries that record, 0 means nothing
- * was found, and -1 carries the AppException. The progress dialog is closed after each of these,
- * and again in onDestroy.
+ * a background thread, using the logged-in uid and the current member id, and passes the whole
+ * returned list to a Handler that shows one record at a time. what 1 carries that list, 0 means
+ * nothing was found, and -1 carries the AppException. The progress dialog is closed after each of
+ * these, and again in onDestroy. When the member holds several records of the book, the action
+ * bar shows the position as a subtitle and offers previous and next items to page through them;
+ * the position survives recreation of the activity.
  */
 package com.selsatec.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -46,6 +49,19 @@
 	private TextView bookStatusText;
 	private TextView remarkText;
 
+	private static final int MENU_PREV = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	private static final String STATE_INDEX = "cur_index";
+
+	/**
+	 * All holding records returned for this book; null until the query has succeeded.
+	 */
+	private BookLibInfoList bookList;
+	/**
+	 * Position of the record currently shown within bookList.
+	 */
+	private int curIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +71,9 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		ac = (AppContext) getApplication();
 		isbn = getIntent().getStringExtra("isbn");
+		if (savedInstanceState != null) {
+			curIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 
 		nameText = (TextView) findViewById(R.id.name_text);
 		authorText = (TextView) findViewById(R.id.author_text);
@@ -74,20 +93,13 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					// Only the first record of the list is shown; any further matches are not
-					// displayed.
-					BookLibInfo info = (BookLibInfo) msg.obj;
-					nameText.setText(info.getName());
-					// Every field except the name gets a fixed label prefix; a null value is
-					// concatenated as the text "null".
-					authorText.setText("作者：" + info.getAuthor());
-					isbnText.setText("ISBN：" + info.getIsbn());
-					categoryText.setText("分类：" + info.getCategory());
-					buyPriceText.setText("购买价格：" + info.getBuyPrice());
-					buyDateText.setText("购买日期：" + info.getBuyDate());
-					buyMemberText.setText("购买人：" + info.getMemberName());
-					bookStatusText.setText("状态：" + info.getBookStatus());
-					remarkText.setText("备注：" + info.getRemark());
+					bookList = (BookLibInfoList) msg.obj;
+					// A restored position beyond the reloaded list falls back to the first record.
+					if (curIndex < 0 || curIndex >= recordCount()) {
+						curIndex = 0;
+					}
+					showCurrentRecord();
+					invalidateOptionsMenu();
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(MoreBookDetail.this, "没有查询到该图书");
 				} else {
@@ -106,10 +118,10 @@
 					// thread.
 					BookLibInfoList list = ac.getMoreBookDetail(ac.getLoginUid(), ac.getCurMember()
 							.getMemberid(), isbn, true);
-					// A non-empty list gives what 1 with its first element as obj.
+					// A non-empty list gives what 1 with the whole list as obj.
 					if (list.getBookLibInfos().size() > 0) {
 						msg.what = 1;
-						msg.obj = list.getBookLibInfos().get(0);
+						msg.obj = list;
 					} else {
 						msg.what = 0;
 					}
@@ -123,10 +135,57 @@
 		}.start();
 	}
 
+	private int recordCount() {
+		return bookList == null ? 0 : bookList.getBookLibInfos().size();
+	}
+
+	private void showCurrentRecord() {
+		BookLibInfo info = (BookLibInfo) bookList.getBookLibInfos().get(curIndex);
+		nameText.setText(info.getName());
+		// Every field except the name gets a fixed label prefix; a null value is
+		// concatenated as the text "null".
+		authorText.setText("作者：" + info.getAuthor());
+		isbnText.setText("ISBN：" + info.getIsbn());
+		categoryText.setText("分类：" + info.getCategory());
+		buyPriceText.setText("购买价格：" + info.getBuyPrice());
+		buyDateText.setText("购买日期：" + info.getBuyDate());
+		buyMemberText.setText("购买人：" + info.getMemberName());
+		bookStatusText.setText("状态：" + info.getBookStatus());
+		remarkText.setText("备注：" + info.getRemark());
+		// The position is shown only when there is more than one record to page through.
+		int count = recordCount();
+		getActionBar().setSubtitle(count > 1 ? (curIndex + 1) + "/" + count : null);
+	}
+
+	private void showRecordAt(int index) {
+		curIndex = index;
+		showCurrentRecord();
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Paging items appear only when the member holds more than one record of this book.
+		if (recordCount() > 1) {
+			MenuItem prev = menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "上一本");
+			prev.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			prev.setEnabled(curIndex > 0);
+			MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一本");
+			next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			next.setEnabled(curIndex < recordCount() - 1);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home)
+		int id = item.getItemId();
+		if (id == android.R.id.home)
 			finish();
+		else if (id == MENU_PREV && curIndex > 0)
+			showRecordAt(curIndex - 1);
+		else if (id == MENU_NEXT && curIndex < recordCount() - 1)
+			showRecordAt(curIndex + 1);
 		return true;
 	}
 
@@ -138,6 +197,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the records are queried again when the activity is recreated.
+		outState.putInt(STATE_INDEX, curIndex);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MoreBookDetail"); //统计页面
